The preferences-style dialogs can only be cancelled with the Cancel button. Pressing Escape does nothing, and the title bar's close button merely hides the window, so whatever a dialog does on cancel is skipped and the hidden window is never disposed. Make Escape and the title bar close behave exactly like Cancel, so every way of backing out of a dialog leaves the same state.

The Cancel button is built from cancelAction, and cancel() is where the dialog gets disposed. Those are the only parts that know what backing out means. A user has two other habitual ways out, and neither reaches them. Escape has no binding on the dialog, so it does nothing unless a focused component uses the key itself. The title bar close falls to the JDialog default, HIDE_ON_CLOSE, which makes the window invisible without disposing it and without calling cancel().

That matters because cancel() is public and meant to be overridden. PreferencesDialog does override it, adding its own step around super.cancel(). What that step does still has to be checked, but whatever it is, closing from the title bar skips it today. So both routes should end in the same method as the button, rather than in a second copy of the dispose call.

For Escape I register cancelAction on the root pane with WHEN_IN_FOCUSED_WINDOW. This is the very action object the button carries, so a subclass that disables it disables the key as well. A KeyListener on the dialog would be worse, since focus normally sits in a child component and the dialog would not receive the key. For the title bar, switching to DISPOSE_ON_CLOSE would free the window but still bypass an overridden cancel(). I therefore use DO_NOTHING_ON_CLOSE with a windowClosing listener that calls cancel(). A subclass whose cancel() decides not to dispose then keeps its window open, just as it would after the button. The setup belongs right after the buttons are created, before the dialog appears, and it runs against the current dialog, so nothing piles up on an older one.

Take a dialog whose cancel() override reverts a setting and then calls super.cancel(). With the present lines, clicking the title bar close hides the window, the setting stays as it was changed, and dialog.isDisplayable() remains true. With the new lines the override runs, the setting is reverted and isDisplayable() is false. Pressing Escape in the same dialog leaves it open and untouched now; afterwards it gives the same result as the button.

The window-level binding is consulted only after the focused component and its ancestors have passed on the key, so an open combo box popup or a table cell being edited should still take the first Escape for itself. Disposing fires windowClosed, not windowClosing, so cancel() does not call itself again through the listener. One thing to check is whether a subclass already installs its own closing listener that cancels, because its cancel step would then run twice. A test should use a subclass that counts cancel() calls, dispatch a WINDOW_CLOSING event and, on a fresh dialog, an Escape key press, and expect exactly one call and a disposed window each time, with onOk() and applyChanges() never called.

@@ -14,12 +14,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class AdvanceDialog {
@@ -58,6 +63,8 @@
         applyButton = new JButton(applyAction);
         restoreButton = new JButton(restoreAction);
 
+        installCancelShortcuts();
+
         GPanel buttonsPanel = new GPanel(new BorderLayout());
         {
             GPanel leftButtons = new GPanel();
@@ -92,6 +99,25 @@
     public void cancel() {
         // Relies on show having run first, since dialog is only assigned there.
         dialog.dispose();
+    }
+
+    /**
+     * Makes Escape and the title bar close button of the current dialog behave like the Cancel
+     * button, so that a subclass overriding cancel sees every way of backing out.
+     */
+    private void installCancelShortcuts() {
+        // A focused component that uses Escape itself, such as an open popup, still gets it first.
+        dialog.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing is left entirely to cancel, which may be overridden.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     public abstract void onOk();
